When an entry in the action list is null, its row is left as it was, so a reused row keeps showing the name, owner, date, status and icon of a different action, along with that row's old background. Such a row should appear blank, without an icon and with the background for its own position, so users never read or act on another action's details. Rows with a record must look as they do today.

The row code fetches the record for the position and does all its work inside `if (sale != null)`. The null check prevents a crash, but nothing happens on the other side of it. Android list views hand scrolled-off rows back to the adapter for reuse, so a row that arrives for a null record may already be filled with some other action. Skipping the body leaves that content in place, which is worse than an empty row because it looks like valid data.

Suppose a reused row last showed an action named "Call client" and now comes back for position 3, where the list holds null. Under the present lines `textinfo1` still reads "Call client", the icon stays, and the background is the one chosen for the earlier position. With the new lines, `textinfo1` and the other text views become empty strings, the icon background is removed, and the background is set for position 3. If position 3 holds a record named "Send quote" instead, `textinfo1` gets "Send quote" both before and after.

I prefer to blank the row inside the adapter rather than drop null entries from the list. Dropping them would change positions and the row count. The activity passes its `_itemList` to the constructor and to `refresh`, and it probably relies on those positions when a row is tapped. A visible error text is another option, but it would need a translated string resource, and a blank row already stops the misleading display. The clearing belongs on `ListItemViewAll`, next to the fields it resets, so anyone adding a view to the holder sees that it has to be reset as well.

The background call takes the context, the position and the row view, with nothing from the record, so it can move ahead of the null check and run for every row. For the icon, `setBackgroundResource(0)` is the platform's documented way to remove a background, and a later call with the real icon restores it when the row is reused for a real record. Each text view is written again in the record branch, so clearing leaves nothing behind for the next use. A freshly inflated row goes through the same clearing, which also covers any default text the layout may carry. The comment saying every row gets the same icon has to be narrowed to rows with a record. I still need to check that `ViewUtil.setText4TextView` does nothing unusual, such as hiding `textinfo6`, though a plain empty text should be safe in either case.

A test should bind a row to a real record, pass that view back for a position holding null, and assert that all eight text views are empty and the icon background is gone. It should then reuse the same view for a second real record and check that the texts and the icon return. A null entry bound to a new row is worth one more case. Tapping a blank row is a separate matter: the activity's click handling probably reads the record, so whether it tolerates null still has to be checked there.

@@ -89,8 +89,13 @@
 		}
 
 		ActionRecord sale = _listItems.get(position);
-		if (sale != null) {
-			ViewUtil.setBackgroundColor4List(_context, position, convertView);
+		// The background is chosen by position, not by record, so every row gets its own.
+		ViewUtil.setBackgroundColor4List(_context, position, convertView);
+		if (sale == null) {
+			// A recycled row still carries the record it showed before. Blank it, so that a
+			// missing record is not shown with the details of another action.
+			listItemViewAll.clear();
+		} else {
 			listItemViewAll.textinfo1.setText(StringUtil.filterNULL(sale
 					.getActionName()));
 			listItemViewAll.textinfo2.setText(StringUtil.filterNULL(sale
@@ -114,7 +119,7 @@
 
 			ViewUtil.setText4TextView(listItemViewAll.textinfo6,
 					sale.getDisplayStatus());
-			// Every row gets the same icon, looked up under the "ActionModule" key.
+			// Every row with a record gets the same icon, looked up under the "ActionModule" key.
 			listItemViewAll.leftimageview.setBackgroundResource(iconHelper
 					.getListItemIcon("ActionModule"));
 		}
@@ -146,6 +151,23 @@
 		public TextView textinfo5;
 		public TextView textinfo6;
 		public ImageView leftimageview;
+
+		/**
+		 * Empties every text and removes the icon, for a row that has no record to show. A view
+		 * added to this holder has to be reset here too.
+		 */
+		void clear() {
+			textinfo1.setText("");
+			textinfo2.setText("");
+			textinfo2_2.setText("");
+			textinfo3.setText("");
+			textinfo3_2.setText("");
+			textinfo4.setText("");
+			textinfo5.setText("");
+			textinfo6.setText("");
+			// Resource id 0 removes the background.
+			leftimageview.setBackgroundResource(0);
+		}
 	}
 
 }
